Requests to the API are fragile in two ways. Connections get no connect or read timeout, so one stalled server can block the caller forever. Because every request goes through the same synchronized path, it also blocks every other API call. In addition, one dropped connection or one 5xx answer fails the request at once, even when trying again a moment later would succeed.

Every request should give up within bounded time. Requests that send no body should be retried a few times after transient failures, with a short randomised pause between tries. Requests that carry a body are still sent once.

Every public entry point of the connector ends up in the private `request` method. That method checks connectivity and opens an `HttpURLConnection` through `openConnection`. It applies headers, optionally writes a gzipped body, then reads the response code and routes the outcome to the callback. A 304 goes to `onNotModified`, a 200 is parsed and handed to `onResponse`, and everything else goes to `onFailed`. Any `IOException` along the way also goes straight to `onFailed`.

Two things in that flow are weak for a network client. First, nothing calls `setConnectTimeout` or `setReadTimeout`. The JDK default for both is zero, which means wait indefinitely. `request` and the four public methods that call it are `synchronized` on the connector. So a server that accepts the socket and never answers holds the monitor for an unbounded time, and every later `getKeys`, `fetchConfig` or `sendRecord` call queues behind it.

Second, the method makes exactly one try. A momentary reset, a DNS hiccup, a 503 from a load balancer or a 429 during a spike all end in `onFailed`. Nothing in this class gives the request a second chance. Whatever sits above it probably waits for its next scheduled cycle before asking again.

I want both fixed as one resilience feature, because they feed each other. Timeouts turn a hang into a `SocketTimeoutException`. That exception is an `IOException`, so it lands in the same catch block the retry logic inspects. Retries without timeouts would be useless against a hung server, and timeouts without retries would only turn a hang into a failure.

For the timeouts I add a small helper called right after `openConnection`. It sets 15 seconds to connect and 30 seconds to read. I keep it separate from `applyHeaders` because that method is purely about request identity. I keep it out of `openConnection` because that method is public and is the natural seam a test subclass overrides. Putting the timeouts in `openConnection` would mean an override silently drops them.

For retries I split the current body into two parts. The single network attempt moves into its own private method, and `request` keeps the offline check and a loop around it. The attempt method returns true only when it failed in a way worth repeating, and in that case it has not touched the callback yet. In every other case it has already notified the callback exactly once, as today, and returns false. The loop then either stops, calls `onFailed` once the attempts run out, or sleeps and goes again. This keeps the rule that a callback hears about a request exactly once, and that rule matters most for `HttpCallback`, which stores a connection into an `AtomicReference` for `fetchConnection` to return.

What counts as repeatable has to be exact. Response codes 408, 429 and anything from 500 upward are transient. Other non-200 codes such as 400 or 401 will not change on a retry and still fail immediately. `MalformedURLException` is caught before the general `IOException` branch and never retried, since the URL will not fix itself. A general `IOException` is retried only if the callback has not yet been given a result. To make that precise I parse the 200 body into a local first and set a `delivered` flag just before invoking `onNotModified` or `onResponse`. If the callback itself throws an `IOException`, the request is not run a second time behind its back. It gets `onFailed` exactly as it does now. A failure while parsing, before delivery, is still a candidate for a retry.

The biggest design question is which requests may be repeated at all. A request with a body is a POST. If the server stored it and only the response was lost, sending it again could duplicate data on the server side. The connector cannot tell those cases apart, so requests with a non-null `body` get a single attempt as before. Only bodiless requests get up to three. A more elaborate scheme would retry bodied requests on connect failures only, but telling a connect failure from a mid-write failure through `HttpURLConnection` is unreliable, and I prefer a rule that is obviously safe.

The pause between tries is exponential with jitter. The base delay is one second, doubled per attempt and capped at eight seconds. The actual wait is a uniform value between half the delay and the full delay. Jitter keeps many devices that fail together from hammering the server in lockstep when it comes back. The cap keeps the shift bounded if the attempt count is ever raised. The randomness comes from the connector's own `random` field, which is injected in the constructor and not otherwise touched in this class. It is drawn from only when a retry actually happens, so code paths that succeed the first time consume no values from it. That matters if tests seed it and other code probably shares it.

The sleep goes through a package-private `pause` method, so a test can override it next to `openConnection` and run the whole retry sequence instantly. If the thread is interrupted while waiting, I restore the interrupt flag, report `onFailed` and stop, because an interrupted caller does not want more network activity. After a failed attempt the loop also re-checks `connectivity.isOffline()`. If the device has dropped off the network there is no point in waiting, so the request ends with `onFailed`, since it really was attempted and failed. A request that is offline at the start still gets `onOffline` from the unchanged check at the top.

There is a cost that I accept consciously. The backoff sleep happens while the monitor is held, because `request` and its callers are synchronized. A failing bodiless request can therefore hold other calls back for a few extra seconds. With three attempts, the waits are at most one and two seconds, on top of the bounded timeouts. Before this change the same lock could be held forever by a single hung read. Releasing the monitor during backoff would mean reworking the locking of all public methods, which is a separate concern.

Two example inputs show the change. Take a bodiless request where the first response is 503 and the second is 200. Today the warning with code 503 is logged and `onFailed` is called, and that is the end. With the new lines the same warning is logged and no callback fires. The loop sleeps for a value between 500 and 1000 milliseconds, drawn from `random.nextInt(501)` plus 500, then tries again and delivers the parsed body to `onResponse`. Now take a bodiless request against a host that accepts connections but never responds. Today `getResponseCode` blocks indefinitely. With the new lines each try gives up with a read timeout after 30 seconds. After the third try `onFailed` is called once. A request with a body that meets a 503 behaves exactly as today: one warning, then `onFailed`.

Logging stays as it is. Each attempt logs the same debug line before connecting and the same warning texts on failure. A retried request simply shows those lines once per try. Headers, methods, body encoding and the 304 handling are untouched, so nothing the server relies on changes. The class comment gains a sentence about timeouts and retries so it no longer understates what the class does.

A test should pin down several things using a subclass that overrides `openConnection` to return scripted connections and `pause` to record delays. A bodiless request retries on 503 and on an `IOException` and stops after three tries with a single `onFailed`. A 400 or 401 is not retried. A request with a body is never retried. An exception thrown from within the callback does not trigger a second request. Recorded delays fall inside the half-to-full window for each attempt. Going offline between attempts ends the loop. An interrupt during the pause leaves the thread's interrupt flag set.

@@ -16,7 +16,9 @@
 
 /**
  * <p>
- * Responsible for communication with the web API.
+ * Responsible for communication with the web API. Every connection is given connect and read
+ * timeouts, and requests without a body are retried a few times, with a randomised backoff,
+ * when they fail in a way that is likely to be transient.
  * </p>
  */
 public class ApiConnector {
@@ -30,6 +32,12 @@
     private final SessionState sessionState;
     private final ConnectivityMonitor connectivity;
 
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
 
     public ApiConnector(DataStore store, Random random, NamePair deviceInfo, String appKey, SessionState sessionState, ConnectivityMonitor connectivity) {
         this.store = store;
@@ -74,10 +82,38 @@
             return;
         }
 
+        // Requests carrying a body are not repeated: the server may already have stored them.
+        int maxAttempts = request.body == null ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            if (!attemptOnce(request, callback)) {
+                return;
+            }
+            if (attempt >= maxAttempts || connectivity.isOffline()) {
+                callback.onFailed();
+                return;
+            }
+            try {
+                pause(retryDelay(attempt));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                callback.onFailed();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Performs a single attempt of the request. Returns true when the attempt failed in a way
+     * that may succeed if repeated; in that case the callback has not been notified. Otherwise
+     * the callback has been notified exactly once and false is returned.
+     */
+    private <T> boolean attemptOnce(Request<T> request, Callback<T> callback) {
         Logger.debug(TAG, messages[14] + request.label + messages[21] + request.url);
         HttpURLConnection connection = null;
+        boolean delivered = false;
         try {
             connection = openConnection(new URL(request.url));
+            applyTimeouts(connection);
             applyHeaders(connection, request.authHeader);
             connection.setRequestMethod(messages[17]);
             if (request.body != null) {
@@ -98,12 +134,18 @@
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 Logger.debugAlways(TAG, messages[20] + request.label);
+                delivered = true;
                 callback.onNotModified();
             } else if (code == HttpURLConnection.HTTP_OK) {
                 BufferedInputStream bufferedStream = new BufferedInputStream(connection.getInputStream());
-                callback.onResponse(request.parse(bufferedStream), connection);
+                T parsed = request.parse(bufferedStream);
+                delivered = true;
+                callback.onResponse(parsed, connection);
             } else {
                 Logger.warning(TAG, messages[15] + request.label + messages[16] + code);
+                if (isTransient(code)) {
+                    return true;
+                }
                 callback.onFailed();
             }
         } catch (MalformedURLException ex) {
@@ -111,14 +153,43 @@
             callback.onFailed();
         } catch (IOException ex) {
             Logger.warning(TAG, messages[11] + request.label + messages[12], ex);
+            if (!delivered) {
+                return true;
+            }
             callback.onFailed();
         } finally {
             if (connection != null) connection.disconnect();
         }
+        return false;
     }
 
     public HttpURLConnection openConnection(URL url) throws IOException {
         return (HttpURLConnection) url.openConnection();
+    }
+
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+    }
+
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Exponential backoff with jitter: the wait before the next attempt lies between half of
+     * and the full nominal delay, which doubles per attempt up to a fixed cap.
+     */
+    long retryDelay(int attempt) {
+        long delay = Math.min(MAX_RETRY_DELAY_MILLIS, BASE_RETRY_DELAY_MILLIS << (attempt - 1));
+        long half = delay / 2;
+        return half + random.nextInt((int) half + 1);
+    }
+
+    void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
     }
 
     public synchronized HttpURLConnection fetchConnection(String apiQuery, String authHeader) {
